Extracting an archive always replaces whatever is already in the target directory. A caller that unpacks into a folder which may already hold files, possibly adjusted or newer than the archived copies, has no way to keep them. Callers need a way to say "only fill in what is missing", while existing calls keep today's replace-everything behaviour.

Today `extract(File zipFile, File targetDirectory)` walks every entry and opens a `FileOutputStream` on the resolved target file without checking whether it already exists. A file that is already there is truncated and rewritten with the archive's bytes. That is right for a fresh unpack. It is wrong when the target directory is shared and may already hold files that should survive a repeated extraction, or when re-extracting only to restore missing pieces. The only way around it now is for the caller to unpack to a temporary folder and merge by hand, which defeats the point of the helper.

I want an `overwrite` switch on the extraction itself. The current two-argument method keeps its signature and delegates with `overwrite` set to true, so the AR view holder's existing call, `ZipUtil.extract(zipFile, getArRootFolder(...))`, compiles and behaves exactly as now. A new three-argument overload takes the flag. I prefer a flag over a filter callback or a "compare timestamps" policy. The loop already resolves the target `File` for each entry, so a plain existence check is the smallest thing that answers the need without inventing a policy interface.

The check belongs right after the existing guard that skips entries resolving outside the target directory, and before the parent directories are made. Entries that escape the target are still rejected first. When the file exists its parent does too, so skipping before `dir.mkdirs()` loses nothing. Skipping uses `continue`, the same way the other rejected entries are skipped. The next `zis.getNextEntry()` call then moves past the unread data of the skipped entry, so the stream stays aligned. Directory entries are still ignored as before.

One edge case: with `overwrite` false, if a directory sits where a file entry would go, `file.exists()` is true and the entry is skipped quietly. With `overwrite` true the behaviour stays as it is: the stream fails to open and the existing `FileNotFoundException` handler logs it. Skipped files are not logged. Keeping existing files is the requested outcome, not an error, and the `LogUtil.e` calls in this method are reserved for failures.

Take an archive with `model/a.wt3` and `model/b.png`, and a target that already holds `model/a.wt3` with different contents. Under the present code, and under the new two-argument call, both entries are written and `a.wt3` ends up with the archive's bytes. Under `extract(zip, target, false)`, `a.wt3` keeps its old contents and `b.png` is created. A test should pin down both cases and check that a later entry is still extracted correctly after a skipped one, which shows the stream position is right. It should also check that an entry outside the target is still rejected when `overwrite` is false.

@@ -18,7 +18,22 @@
 
 public class ZipUtil {
 
+    /**
+     * Extracts the archive into the target directory, replacing any file that already exists
+     * there.
+     */
     public static void extract(File zipFile, File targetDirectory) throws IOException {
+        extract(zipFile, targetDirectory, true);
+    }
+
+    /**
+     * Extracts the archive into the target directory.
+     *
+     * @param overwrite when true, files that already exist in the target directory are replaced
+     *                  by the archived entries; when false, such entries are skipped and the
+     *                  existing files are left untouched while missing files are still extracted
+     */
+    public static void extract(File zipFile, File targetDirectory, boolean overwrite) throws IOException {
         FileInputStream fis = new FileInputStream(zipFile);
 
         BufferedInputStream bufferedInputStream = new BufferedInputStream(fis);
@@ -44,6 +59,10 @@
                 // skip entries that would be written outside the target directory
                 if (!file.getCanonicalPath().startsWith(targetPath)) {
                     LogUtil.e("extract", "entry outside target directory: "+ze.getName());
+                    continue;
+                }
+                // keep files that are already present when overwriting is turned off
+                if (!overwrite && file.exists()) {
                     continue;
                 }
                 dir = file.getParentFile();
